The user entry bean and its nested profession entry both declare the reserved text slots resv1, resv2 and resv3. Each declares the same three fields with its own identical getter and setter pairs. Any change to how these slots are typed or documented has to be made twice, and the two copies can drift apart. The reserved slots should be declared once and shared by both record types. Callers must keep reading and writing them exactly as today, including the location values read from a user entry's resv1 and resv2. JSON key names must not change.

Both record types in this file carry three loosely named text fields, resv1, resv2 and resv3. ClistBean declares them as private Strings next to redInterval and has three getter and setter pairs for them just before getScore. UserProfessionsBean declares resv2 next to upTypeId and resv1 and resv3 after remark. Its accessors are scattered: getResv2 follows setUpTypeId, and getResv1 and getResv3 follow setRemark. The six accessor pairs and six field declarations are identical except for indentation. Nothing in either class treats these slots differently.

Keeping two copies creates a real risk of drift. If one class ever gets a different type for a slot, or a comment explaining what a reserved slot carries, the other copy will not get it. The user entry relies on resv1 and resv2 more than the rest. Callers read item.resv2 and item.resv1 from a ClistBean, turn them into doubles and build a DPoint from them to compute a distance. So these slots matter, and one place to describe and maintain them is worth having.

My plan is a small abstract static nested class inside PeopleList that holds the three reserved fields and their six accessors. Both ClistBean and UserProfessionsBean will extend it. The base must implement Serializable. Otherwise Java object serialization of a ClistBean or UserProfessionsBean would skip the inherited fields. Deserialization would also run the base class's no-argument constructor and leave resv1 to resv3 null. Both subclasses keep their own implements Serializable clause. That clause is now redundant, but leaving it avoids touching their declarations more than needed.

I considered also moving uId into the base, since both classes have a String uId too. I am leaving it out on purpose. The comment on ClistBean's getUId says that field is independent of the uId in each UserProfessionsBean and that the code never keeps them in step. In one class it names the user; in the other it names the owner of the profession entry. The reserved slots carry no such meaning here, so they are the honest thing to share. Folding uId in would suggest a link the code explicitly denies.

I also rejected a shared interface with default methods. An interface cannot hold the fields, so each class would still declare its own storage. That removes none of the duplication that matters. A separate top-level file would work too, but the task stays within this file. A nested static class fits how ClistBean and UserProfessionsBean are already organised, as static nested classes that can be built without an outer instance.

Callers should see no difference. The Kotlin code that reads item.resv2 and item.resv1 on a PeopleList.ClistBean uses property syntax over getResv2 and getResv1. Kotlin resolves that property syntax against inherited public Java getters just as it does against declared ones. I am making the base class public so that no access or visibility issue arises when code in other packages calls methods inherited from it. The binder's generic type stays PeopleList.ClistBean, and item.userProfessions and item.uCompany are untouched.

JSON mapping needs care. These beans are probably filled by a reflection-based JSON library. Such libraries walk the class hierarchy and bind superclass fields under their own names. The keys resv1, resv2 and resv3 therefore still map to the same slots. Because the subclasses no longer declare fields with those names, there is no clash between two fields claiming the same key. When a bean is written back out to JSON, the inherited keys may appear in a different position among the others. JSON readers do not depend on key order, so the content is the same.

Java serialization is the one place where the shape really changes. No serialVersionUID is declared. The ClistBean comment already warns that the derived value follows the class structure. Moving fields and methods into a superclass changes the derived value for both subclasses. The resv fields are then written under the base class's descriptor rather than the subclass's. A copy serialized under the present layout will not read back afterwards. These beans probably only travel through in-process serialization within a single build of the app, where this does not matter. That still has to be checked before relying on it.

A concrete case shows the behaviour is unchanged. Take a user entry parsed from the object {"resv1":"30.5","resv2":"104.1","uId":"4"}. Today getResv2 returns "104.1" and getResv1 returns "30.5" from fields declared in ClistBean. After the change, the same two calls return the same strings from fields declared in the base, and getUId still returns "4" from ClistBean's own field. A second case: a UserProfessionsBean entry gets setResv1("x") while its owning ClistBean's resv1 stays null. Both before and after, the owner's getResv1 still returns null, because each instance has its own storage and nothing links the two.

Edge cases are few because the accessors do nothing but store and return. Null stays null, an unset slot still reads null, and a setter still overwrites with whatever string it is given, including null or empty text. The base is abstract, so nobody can build a bare reserved-slots record, and no code path should want one. The fields stay private in the base, so the subclasses can only reach them through the same getters and setters that outside callers use, which none of them do internally anyway.

Several comments need mending so they stay true. The file header says only the two nested classes implement Serializable. With a third nested class that does, that sentence becomes false. The comment on UserProfessionsBean's uId says it shares the names uId, resv1, resv2 and resv3 with ClistBean but holds separate fields. That remains true in effect, but it should now say that the resv slots come from the shared base while each instance keeps its own values. The base class itself gets a short comment explaining why it is Serializable.

A test should pin down the behaviour callers depend on. Deserializing JSON with resv1 and resv2 into a ClistBean must yield those exact strings from getResv1 and getResv2. The same must hold for a UserProfessionsBean inside a ClistBean's userProfessions list. Writing to a profession entry's reserved slot must leave the owning user's slot unchanged. A Java serialization round trip of a ClistBean, through an object output stream and back, should preserve resv1 to resv3. That round trip is the check that would catch a base class accidentally left non-Serializable.

The remaining ClistBean accessors and fields stay as they are, including the int counters, the Object fields and the userProfessions list. The same goes for everything else in UserProfessionsBean, such as creatTime, upId, margin_time and upStatus. Only the three reserved slots move, and only their declaration site changes.

Overall the result is one declaration of the reserved slots, one set of accessors and one place to document them, with identical behaviour for every getter and setter call made today. The only caveat is the derived serialization identifier, which already changes whenever the class structure changes.

@@ -3,8 +3,9 @@
  * typed Object fields, plus a nested list of UserProfessionsBean entries. No method computes
  * anything: each getter returns the stored reference and each setter overwrites it, so a list or
  * bean handed out is shared with every other holder of that reference. Data flows from the setters
- * into PeopleList.clist, then down through each ClistBean to its userProfessions list. Only the
- * two nested classes implement Serializable; the outer PeopleList does not.
+ * into PeopleList.clist, then down through each ClistBean to its userProfessions list. The nested
+ * classes implement Serializable, including the shared base that holds the reserved resv1 to resv3
+ * fields; the outer PeopleList does not.
  */
 package com.cydabex.app.data.bean;
 
@@ -37,13 +38,50 @@
     }
 
     /**
+     * The reserved text slots resv1, resv2 and resv3 carried by both ClistBean and
+     * UserProfessionsBean. Each instance holds its own values; nothing is shared between a user
+     * entry and its profession entries. It implements Serializable so these fields are written and
+     * read together with the subclass fields.
+     */
+    public abstract static class ReservedFieldsBean implements Serializable {
+
+        private String resv1;
+        private String resv2;
+        private String resv3;
+
+        public String getResv1() {
+            return resv1;
+        }
+
+        public void setResv1(String resv1) {
+            this.resv1 = resv1;
+        }
+
+        public String getResv2() {
+            return resv2;
+        }
+
+        public void setResv2(String resv2) {
+            this.resv2 = resv2;
+        }
+
+        public String getResv3() {
+            return resv3;
+        }
+
+        public void setResv3(String resv3) {
+            this.resv3 = resv3;
+        }
+    }
+
+    /**
      * One user entry. Being a static nested class, it can be constructed without a PeopleList
      * instance. Implementing Serializable lets it pass through Java object serialization only if
      * every value held in its Object fields and in userProfessions is itself serializable;
      * otherwise writeObject throws NotSerializableException. No serialVersionUID is declared, so
      * Java derives one from the class structure and adding or removing a field changes it.
      */
-    public static class ClistBean implements Serializable {
+    public static class ClistBean extends ReservedFieldsBean implements Serializable {
 
         /**
          * Time values such as createTime are kept as unparsed strings; no code here checks or
@@ -60,9 +98,6 @@
         private String locationState;
         private String pushState;
         private String redInterval;
-        private String resv1;
-        private String resv2;
-        private String resv3;
         /**
          * score is also held as text, so ordering users by it needs a numeric parse first;
          * comparing the strings directly puts "10" before "9".
@@ -213,30 +248,6 @@
             this.redInterval = redInterval;
         }
 
-        public String getResv1() {
-            return resv1;
-        }
-
-        public void setResv1(String resv1) {
-            this.resv1 = resv1;
-        }
-
-        public String getResv2() {
-            return resv2;
-        }
-
-        public void setResv2(String resv2) {
-            this.resv2 = resv2;
-        }
-
-        public String getResv3() {
-            return resv3;
-        }
-
-        public void setResv3(String resv3) {
-            this.resv3 = resv3;
-        }
-
         /**
          * Returns score as stored text; no range or format is enforced by the setter.
          */
@@ -868,7 +879,7 @@
          * provided the Object fields image, margin, subsidiesFlg and upDescribe also hold
          * serializable values.
          */
-        public static class UserProfessionsBean implements Serializable  {
+        public static class UserProfessionsBean extends ReservedFieldsBean implements Serializable  {
             /**
              * creatTime : 2020-07-31 14:49:24
              * uId : 4
@@ -880,14 +891,14 @@
 
             private String creatTime;
             /**
-             * Shares the names uId, resv1, resv2 and resv3 with ClistBean, but these are separate
-             * fields; setting one on an entry leaves the enclosing user's fields unchanged.
+             * Shares the name uId with ClistBean and inherits resv1, resv2 and resv3 from the same
+             * ReservedFieldsBean base, but every instance holds its own values; setting one on an
+             * entry leaves the enclosing user's fields unchanged.
              */
             private String uId;
             private String upId;
             private String upName;
             private String upTypeId;
-            private String resv2;
             /**
              * count defaults to 0 when never set, so an entry built without it reports 0.
              */
@@ -899,8 +910,6 @@
              */
             private String margin_time;
             private String remark;
-            private String resv1;
-            private String resv3;
             private Object image;
             private Object subsidiesFlg;
             private Object upDescribe;
@@ -950,14 +959,6 @@
                 this.upTypeId = upTypeId;
             }
 
-            public String getResv2() {
-                return resv2;
-            }
-
-            public void setResv2(String resv2) {
-                this.resv2 = resv2;
-            }
-
             /**
              * Returns a primitive, so it is never null; an unset count reads as 0.
              */
@@ -997,22 +998,6 @@
                 this.remark = remark;
             }
 
-            public String getResv1() {
-                return resv1;
-            }
-
-            public void setResv1(String resv1) {
-                this.resv1 = resv1;
-            }
-
-            public String getResv3() {
-                return resv3;
-            }
-
-            public void setResv3(String resv3) {
-                this.resv3 = resv3;
-            }
-
             /**
              * Returns the stored object unchanged; the caller must check its type before treating
              * it as a path or image data.
